Selecting many history entries at once and choosing remove breaks the confirmation dialog. The title lookup binds one SQL parameter per id in a single query, and SQLite rejects statements with more than 999 bound values. The dialog should list the titles of any number of selected entries, still in `_id` order, and never show a title twice.

When the dialog is created, `onCreateDialog` builds one `_id IN (?,?,...)` selection with one placeholder and one bound argument for every id in `playHistoryIds`, then runs a single query through the content resolver. The provider is probably SQLite-backed, and SQLite caps the number of host parameters in a statement, by default at 999 on the SQLite builds Android ships. Once the user selects more history entries than that, the query throws before any dialog exists, and the removal can never be confirmed. Nothing in the fragment limits how many ids arrive, since `newInstance` stores whatever array it is given.

The fix stays inside the title lookup: run several queries of bounded size and feed every result into the same adapter. I considered replacing the `IN` list with a subquery or a join, but the selection only knows the raw ids, and splicing them into the SQL would undo the parameter binding the current comment relies on. Batching keeps the binding and the projection, and it keeps the same cursor handling for each batch. I use batches of 500, comfortably below the cap. The delete path goes through `VideoHistory.deleteHistories`, which lives elsewhere, so it is out of reach here. Whether it has the same limit still has to be checked separately.

Order and duplicates need care. Today a single query sorted by `_id` returns titles in `_id` order, and a duplicated id matches its row only once. With several queries, each batch comes back sorted on its own. So I copy the ids, sort the copy with `Arrays.sort`, and remove adjacent repeats before batching. Sorting ensures each batch covers a higher `_id` range than the previous one, so the concatenated titles remain in global `_id` order. Removing repeats keeps an id that straddles a batch boundary from listing its title twice. I work on a clone so the array in the arguments stays untouched for the remove listener, which reads it again at delete time. This needs an import of `java.util.Arrays`.

Here are two examples. With ids {9, 4, 9}, the current code queries `_id IN (?,?,?)` with args {"9","4","9"} and lists titles for 4 and 9. The new code queries `_id IN (?,?)` with {"4","9"} and lists the same two titles. With 1200 distinct ids, the current code issues one statement with 1200 parameters, which SQLite refuses. The new code issues three queries of 500, 500 and 200 ids and lists all matching titles in `_id` order. A non-null array is still required, because its length is read directly. An empty array now issues no query, and the list stays empty, as the empty `IN ()` probably yielded before. A null cursor still fails as it does now.

A test should pass more than 999 ids and check that every existing title appears once and in ascending `_id` order. It should also pass an id repeated on either side of position 500 and check that its title appears only once.

@@ -18,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
@@ -69,34 +71,48 @@
         final String[] projection = {
                 "video_title"
         };
-        // Requires a non-null ids array, since its length is read directly. Each id gets one "?";
-        // for example, ids {4, 9} give "_id IN (?,?)" with args {"4","9"}, so values are bound
-        // rather than spliced into the SQL.
-        final String[] placeholders = new String[playHistoryIds.length];
-        final String[] selectionArgs = new String[playHistoryIds.length];
-        for (int i = 0; i < playHistoryIds.length; i++) {
-            placeholders[i] = "?";
-            selectionArgs[i] = String.valueOf(playHistoryIds[i]);
-        }
-        final String selection = "_id" +
-                " IN (" + TextUtils.join(",", placeholders) + ")";
-        final Cursor cursor = getActivity().getContentResolver().query(uri, projection,
-                selection, selectionArgs, "_id");
         final ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-        try {
-            // Places the cursor before the first row so that the while loop visits every row,
-            // starting with the first.
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                adapter.add(cursor.getString(
-                        cursor.getColumnIndex("video_title")));
+        // Requires a non-null ids array, since its length is read directly. SQLite refuses
+        // statements with too many bound values, so the ids are sorted, made unique and queried
+        // in batches of at most maxIdsPerQuery. Each id in a batch gets one "?"; for example,
+        // ids {9, 4, 9} give "_id IN (?,?)" with args {"4","9"}, so values are bound rather
+        // than spliced into the SQL. Sorting keeps the batches, and so the titles, in _id order.
+        final int maxIdsPerQuery = 500;
+        final long[] sortedIds = playHistoryIds.clone();
+        Arrays.sort(sortedIds);
+        int uniqueCount = 0;
+        for (int i = 0; i < sortedIds.length; i++) {
+            if (i == 0 || sortedIds[i] != sortedIds[i - 1]) {
+                sortedIds[uniqueCount++] = sortedIds[i];
             }
-        } finally {
-            // The titles are copied into the adapter as strings, so the cursor can be closed
-            // before the dialog is shown.
-            if (cursor != null) {
-                cursor.close();
+        }
+        for (int start = 0; start < uniqueCount; start += maxIdsPerQuery) {
+            final int count = Math.min(maxIdsPerQuery, uniqueCount - start);
+            final String[] placeholders = new String[count];
+            final String[] selectionArgs = new String[count];
+            for (int i = 0; i < count; i++) {
+                placeholders[i] = "?";
+                selectionArgs[i] = String.valueOf(sortedIds[start + i]);
+            }
+            final String selection = "_id" +
+                    " IN (" + TextUtils.join(",", placeholders) + ")";
+            final Cursor cursor = getActivity().getContentResolver().query(uri, projection,
+                    selection, selectionArgs, "_id");
+            try {
+                // Places the cursor before the first row so that the while loop visits every
+                // row, starting with the first.
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    adapter.add(cursor.getString(
+                            cursor.getColumnIndex("video_title")));
+                }
+            } finally {
+                // The titles are copied into the adapter as strings, so the cursor can be closed
+                // before the dialog is shown.
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         final View view = LayoutInflater.from(getActivity())
